When a recording ends on its own, the recorder's state is not always put right. If the microphone read or the file write fails, onError is reported but the object still counts itself as recording. Every later startRecorder then does nothing, with no callback, until stopRecorder is called. Reaching the time limit has a separate problem: if stopRecorder lands while the recorder thread is finishing, onRecorderStop can be delivered twice.

However a recording ends, onRecorderStop should arrive exactly once, and a new recording should be possible right away.

The recording flag is a volatile boolean with two writers. startRecorder sets it to true once the AudioRecord is running. The recorder thread polls it in `while (recording)`. stopRecorder reads it into wasRecording, clears it and joins the thread. The thread clears it in only one case. After the finally block it checks reachedMax, sets `recording = false` and posts onRecorderStop. reachedMax is true only when the loop broke on `samples >= maxSamples`.

The first problem is the error paths. A negative value from audioRecord.read is thrown as an IOException. A failure in new FileOutputStream, in out.write, or in the final flush lands in the same catch. The catch posts the write-error message. The finally block closes the encoder and the stream, then stops and releases the AudioRecord. reachedMax is still false, so the flag is never cleared. The thread exits while `recording` still says true.

From then on, startRecorder returns at its first `if (recording)` check without posting anything. The program has no recorder running but refuses to start one. It stays stuck until a caller happens to call stopRecorder. That call sees wasRecording as true and posts onRecorderStop, long after the recording actually died.

The second problem is a race on the time-limit path. With the default of 60 seconds, maxSamples is 60 × 16000 = 960000. With 1600-sample reads, the 600th read sets reachedMax and breaks. The thread then flushes, closes, stops and releases, and only after all that runs `recording = false`. Suppose stopRecorder is called from the main thread during that window, which is quite wide because the flush, the close and the AudioRecord release all come first. It reads wasRecording as true, clears the flag and joins. Once the thread finishes, both sides post onRecorderStop.

The comment above the reachedMax block promises that "the listener hears it once". That holds only when the two writers never overlap. A plain volatile read followed by a separate write cannot rule the overlap out.

The core issue is ownership. Whoever moves the flag from true to false should be the one who reports the stop, and that move has to be a single atomic step. I will make `recording` a final AtomicBoolean.

stopRecorder will use getAndSet(false), which reads and clears in one step. The recorder thread, after its finally block, will use compareAndSet(true, false). Exactly one of the two can see true and win, and only the winner posts onRecorderStop. If the thread wins, stopRecorder gets false and posts nothing, which is the same as today's "already ended at the time limit" case. If stopRecorder wins, the thread's compareAndSet fails and it posts nothing.

This also settles the error paths without any special code. The thread's final compareAndSet no longer depends on reachedMax. It runs whenever the thread leaves the loop for any reason other than stopRecorder. That covers the time limit, a failed read and a failed open or write. So reachedMax is no longer needed, and I will drop it along with its assignment before the break. The break itself stays.

I considered another fix the code seems to suggest: keep the volatile boolean and clear it in the catch block as well. That would unstick startRecorder after an error, but it keeps both races. A stopRecorder that overlaps an error or the time limit could still double-post. It would also spread the "who reports the stop" decision across three places. Locking the flag with synchronized would also work. But the thread only needs one atomic transition, and AtomicBoolean states that directly without sharing a lock between the main thread and the recorder thread. The only new import is java.util.concurrent.atomic.AtomicBoolean.

The other uses of the flag change mechanically and keep their meaning. The guard in startRecorder becomes recording.get(). The `recording = true` after the state check becomes recording.set(true), keeping the property its comment describes: a failed start leaves the object ready for another try. The loop condition becomes recording.get(). The volatile note on the field is no longer accurate, so I will rewrite it to describe the ownership rule. The class header says only the time limit makes the thread clear the flag, so it needs the same correction. The comment above the final block and the one in stopRecorder about wasRecording both describe the old reachedMax-only rule and need rewording.

One change callers will notice is intended. After a read or write failure, the listener now receives onError and then onRecorderStop. Both come from the recorder thread through post, which goes to the main-thread handler, so they arrive in that order. Today only onError arrives, and onRecorderStop comes later if the caller calls stopRecorder. Now a stopRecorder after such an error finds the flag already false. It still joins the finished thread and clears recordThread, but posts nothing more.

The activities that record probably update their buttons from onRecorderStop and then read getFile and getMaxDuration. After an error they will now get a stop with a partial file and the duration written so far. That seems better than UI left showing a recording that no longer exists. Nothing else the callers use changes. setMp3MaxTimers(300), startRecorder, stopRecorder, getFile and getMaxDuration keep their signatures and results.

Ordering at the end of the thread matters. The compareAndSet sits after the finally block, so by the time the thread gives up the flag, the stream is closed and the AudioRecord is stopped and released. A startRecorder triggered by that onRecorderStop cannot overlap the previous recorder on the microphone. If stopRecorder wins instead, its join still waits for the same finally block before it posts.

Some edge cases, all on the calling thread. If stopRecorder is called twice, the second call finds recordThread null and returns early, as before. If the thread ended by itself and no stopRecorder ever follows, recordThread keeps pointing at a dead thread. The next startRecorder simply replaces it, and a later stopRecorder joins only the new one. A limit of zero or less gives maxSamples of zero or below. The first non-empty read then breaks out, and the thread reports the stop itself, the same as a normal time-limit end.

A test should pin down four things. First, a recording that hits the limit posts onRecorderStop once even when stopRecorder is called between the break and the end of the thread. The test can hold the thread in a slow flush or close to widen that window. Second, a stop through stopRecorder before the limit posts it once, from stopRecorder. Third, when the output file cannot be opened, the listener gets the write-error onError followed by a single onRecorderStop, and an immediate second startRecorder actually starts. Fourth, a stopRecorder after that error posts nothing further.

@@ -1,9 +1,10 @@
 /*
  * Records from the microphone on a background thread, encoding each 100 ms block straight into an
  * MP3 file through Mp3Encoder. Plays audio through one MediaPlayer at a time. The recording flag
- * is shared between threads: stopRecorder clears it and waits for the thread, while reaching the
- * time limit makes the thread clear it itself. Every listener call goes through post, and each
- * player callback first checks that its player is still the current one.
+ * is shared between threads: stopRecorder clears it and waits for the thread, while a recording
+ * that ends by itself (time limit, or a read or write error) makes the thread clear it. Whichever
+ * side clears it posts onRecorderStop, so the listener hears it once. Every listener call goes
+ * through post, and each player callback first checks that its player is still the current one.
  */
 package com.valbevik.framework.lamemp3;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 录音和放音。
@@ -45,10 +47,12 @@
     private int mp3MaxTimers = 60;
     private File file;
     /**
-     * volatile because the recorder thread polls it in its loop while stopRecorder clears it from
-     * the calling thread.
-     */
-    private volatile boolean recording;
+     * Polled by the recorder thread in its loop. Cleared either by stopRecorder on the calling
+     * thread or by the recorder thread when the recording ends by itself; the side whose
+     * getAndSet or compareAndSet actually turns it from true to false owns the onRecorderStop
+     * call, so the two can never both post it.
+     */
+    private final AtomicBoolean recording = new AtomicBoolean();
     private Thread recordThread;
     /** 最近一次录音的时长（毫秒） */
     private volatile int maxDuration;
@@ -76,7 +80,9 @@
      * 开始录音，录进一个新的 mp3 文件
      */
     public void startRecorder() {
-        if (recording) {
+        // Only a recorder that is still running blocks a new start; one that ended by itself has
+        // already cleared the flag.
+        if (recording.get()) {
             return;
         }
         File dir = new File(context.getCacheDir(), "mp3");
@@ -108,7 +114,7 @@
         }
         // Set only once the recorder is running, so a failed start leaves the object ready for
         // another startRecorder.
-        recording = true;
+        recording.set(true);
         maxDuration = 0;
         final File target = file;
         recordThread = new Thread(new Runnable() {
@@ -142,11 +148,10 @@
         // large limits from overflowing int.
         long maxSamples = (long) mp3MaxTimers * SAMPLE_RATE;
         long samples = 0;
-        boolean reachedMax = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(target);
-            while (recording) {
+            while (recording.get()) {
                 int read = audioRecord.read(pcm, 0, pcm.length);
                 // Negative values are AudioRecord error codes; they leave the loop as an
                 // IOException and are reported as a write error.
@@ -164,7 +169,6 @@
                 // Checked after the block is written, so the file can pass the limit by part of
                 // one read.
                 if (samples >= maxSamples) {
-                    reachedMax = true;
                     break;
                 }
             }
@@ -188,11 +192,12 @@
             audioRecord.stop();
             audioRecord.release();
         }
-        // Only the time-limit path posts onRecorderStop here; a stop through stopRecorder posts it
-        // there, so the listener hears it once.
-        if (reachedMax) {
-            // The recording ended by itself at the longest time.
-            recording = false;
+        // The file is closed and the microphone released by now. If the flag is still set, the
+        // recording ended by itself, at the longest time or because a read or write failed, and
+        // this thread clears it and reports the stop. When stopRecorder cleared it first, the
+        // compareAndSet fails and stopRecorder posts onRecorderStop instead, so the listener
+        // hears it once either way.
+        if (recording.compareAndSet(true, false)) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -209,10 +214,10 @@
         if (recordThread == null) {
             return;
         }
-        // False when the recording already ended at the time limit, which has already posted
-        // onRecorderStop.
-        boolean wasRecording = recording;
-        recording = false;
+        // False when the recording already ended by itself (time limit or error), in which case
+        // the recorder thread has posted onRecorderStop or is about to. Reading and clearing in
+        // one step leaves no window in which both sides see the flag set.
+        boolean wasRecording = recording.getAndSet(false);
         try {
             // Blocks the caller through the read in progress plus the flush and close, so the file
             // is complete afterwards.
